MapBase takes entries only one at a time, and its arrays grow only when a put finds them full. Anyone who wants the entries of one map in another has to write the loop by hand. A map that starts with capacity 0 reallocates again and again on the way, even when the final count is known beforehand. It should be possible to put all entries of another map in with one call, with the incoming value winning for a shared key, and to make room for a known number of entries in advance. Single puts should grow as they do today.

The class keeps three parallel arrays, and the only step that enlarges them sits inside put, behind the test size == hashes.length. That step picks a new capacity, allocates three arrays, copies size slots into each and swaps the fields. It knows nothing beyond the one entry being inserted, so it can only guess how much room is wanted. For a stray put the guess of half again is fine. For a batch whose length is known, the same work is repeated for no gain.

The constructor takes a capacity, but that helps only when the count is known at creation. Maps in this program are created with new MapBase(0), and one of them is held in a final field, so a better number cannot be supplied later by building a new map in its place. What is missing is a way to ask an existing map for room, and a bulk insert that does the asking itself.

Take an empty map of capacity 0 that receives 20 entries with distinct keys. Under the present lines the length goes 0, 4, 6, 9, 13, 19, 28: six growths, eighteen new arrays, 51 slots copied per array along the way, and 8 slots spare at the end. With reserveCapacity(20) called first, which putAllEntries does on its own, there is one growth to exactly 20, with nothing to copy and nothing spare. That matters for a class that exists to be smaller than a HashMap.

The smallest sound shape is to lift the allocate-and-copy part out of put into a private resize, and leave the choice of capacity where it is. put then calls resize with the same expression, size < 4 ? 4 : size + (size >> 1), so a run of single puts passes through the same lengths as before. reserveCapacity calls resize only when the request exceeds hashes.length, which means that zero, negative or already satisfied requests do nothing and the arrays never shrink. Writing the growth a second time inside the new method would leave two copies of code that must keep three arrays in step.

For the bulk insert I could copy the source arrays across as they stand, since they are already sorted by hash. That is right only when the target is empty, and otherwise needs a real merge that also handles shared keys and runs of equal hashes. Going through put keeps one insertion path. It is not wasteful for an empty target either: the source yields its hashes in ascending order, so with distinct hashes every new entry lands at the end and no tail is shifted.

The room reserved is size + source.size, an upper bound that assumes no shared keys. Suppose a full map of 4 entries takes a source of 3, one key of which it already has. Putting them by hand takes the length from 4 to 6 and ends with 6 entries. putAllEntries goes to 7 and also ends with 6, so one slot stays free. Counting the overlap first would cost an extra search per key to save very little, so I accept the slack.

Passing a map to itself should be harmless. The count is read once before the loop, the arrays are read through source on every turn so a resize cannot leave a stale reference, and every put meets a key that is already there. The only effect is spare capacity. The constructor comment also needs care: it says that the first put grows the arrays to 4, which stops being true once room has been made beforehand.

Tests should pin the growth sequence of single puts, the array length after reserving more and less than the present capacity, and that entries survive a reserve on a filled map. For the bulk insert they should cover an empty target, an empty source, a shared key whose value must come from the source, a null key, distinct keys with equal hashes, and the map given to itself. After each one hashes should still be ascending up to size.

@@ -4,6 +4,8 @@
  * binary search on its hash and returns either its slot or the bitwise complement of the slot
  * where it belongs. put uses that complement to insert in order, and remove uses the slot to take
  * an entry out. Lookups cost O(log n), and inserts or removals shift the tails of the arrays.
+ * reserveCapacity makes room for a known number of entries in one step, and putAllEntries uses it
+ * to take in the entries of another map.
  */
 package com.jp.adblock.obfuscated;
 
@@ -21,7 +23,8 @@
     public int size;
 
     public MapBase(int capacity) {
-        // A negative capacity is treated as 0, and the first put then grows the arrays to 4.
+        // A negative capacity is treated as 0, and the first put then grows the arrays to 4, unless
+        // reserveCapacity has made room before.
         hashes = new int[Math.max(capacity, 0)];
         keys = new Object[hashes.length];
         values = new Object[hashes.length];
@@ -116,16 +119,7 @@
         if (size == hashes.length) {
             // Growth goes from any size below 4 straight to 4, then by half again: 4 to 6, 6 to 9,
             // 9 to 13.
-            int capacity = size < 4 ? 4 : size + (size >> 1);
-            int[] newHashes = new int[capacity];
-            Object[] newKeys = new Object[capacity];
-            Object[] newValues = new Object[capacity];
-            System.arraycopy(hashes, 0, newHashes, 0, size);
-            System.arraycopy(keys, 0, newKeys, 0, size);
-            System.arraycopy(values, 0, newValues, 0, size);
-            hashes = newHashes;
-            keys = newKeys;
-            values = newValues;
+            resize(size < 4 ? 4 : size + (size >> 1));
         }
         // Entries from the insertion point on move up one slot to make room, which keeps hashes
         // sorted.
@@ -140,6 +134,36 @@
         values[index] = value;
         size++;
         return null;
+    }
+
+    /** Puts every entry of source into this map; for a key in both, the value of source wins. */
+    public final void putAllEntries(MapBase source) {
+        int count = source.size;
+        // Enough room even when the two maps share no key; shared keys leave some slots spare.
+        reserveCapacity(size + count);
+        for (int i = 0; i < count; i++) {
+            put(source.keys[i], source.values[i]);
+        }
+    }
+
+    /** Makes room for at least capacity entries in all; never shrinks the arrays. */
+    public final void reserveCapacity(int capacity) {
+        if (capacity > hashes.length) {
+            resize(capacity);
+        }
+    }
+
+    /** Moves the used slots to new arrays of the given capacity, which must not be below size. */
+    private void resize(int capacity) {
+        int[] newHashes = new int[capacity];
+        Object[] newKeys = new Object[capacity];
+        Object[] newValues = new Object[capacity];
+        System.arraycopy(hashes, 0, newHashes, 0, size);
+        System.arraycopy(keys, 0, newKeys, 0, size);
+        System.arraycopy(values, 0, newValues, 0, size);
+        hashes = newHashes;
+        keys = newKeys;
+        values = newValues;
     }
 
     public final Object remove(Object key) {
